Turning an offers reply into models repeats work for every chunk and every offer. The reply is decoded to text in small pieces, payment sections and discount values are looked up more than once, numbers go through text on their way to doubles, and lower-case keys are recomputed each time. Replies with many offers or SKUs pay for all of it.

Please make this path do each piece of work once, with the same models and failure behaviour. Two results should improve: characters spanning two reads must arrive intact, and the emi section must be found in every device locale.

The cost here scales with the size of the reply. doInBackground pulls the body in, builds a JSONObject from it, and parseOffer then runs for each offer, including the offers nested under each SKU. Anything wasteful in the read loop is paid per chunk, and anything wasteful in parseOffer is paid per offer, so those are the two places worth tightening.

The read loop uses a 1024-byte buffer and creates a new String for every chunk before appending it to a StringBuilder. A 5000-byte body that fills each read as far as it can takes five reads, five temporary strings and five appends, and the final toString copies all the text once more. None of those intermediate strings is needed, because the only consumer is the JSONObject constructor, which wants the whole text.

Decoding by chunk also has a correctness cost. A rupee sign in UTF-8 is three bytes, E2 82 B9. If E2 is the last byte of one chunk and 82 B9 open the next, each half is decoded separately and the title or description ends up with replacement characters instead of the sign. Nothing fails, since the JSON still parses, so the damage goes straight into the models and the raw response.

Collecting the bytes first and decoding once solves both. I write each chunk into a ByteArrayOutputStream and call toString() after end of stream. That method decodes with the platform default charset, exactly as new String(buf, 0, len) does, so the choice of charset does not move. The buffer grows to 8192 bytes, which cuts the number of read calls when the stream can fill it. A larger buffer alone would only make split characters rarer, and an InputStreamReader feeding a StringBuilder would decode correctly but still build the text by appending.

I considered sizing the byte collector from the connection's content length. That value can be absent, and allocating from a number in a header needs its own bounds, so a fixed starting size that grows on demand is simpler and good enough.

In parseOffer the main repetition is the section checks. Each array section is tested with optJSONArray, and then parseCardOffers or parsePaymentOptions receives the parent object and performs the same lookup again. An offer carrying all seven array sections does fourteen array lookups, and the emi object is fetched twice as well. If parseOffer keeps the array it has just tested and passes it on, that becomes seven array lookups and one for emi.

Passing the array changes the signatures of two private methods, so nothing outside the class is affected. SignedTaskRequester constructs the task with a ResultCallback, and that constructor stays as it is. The null test in both loop guards becomes pointless once the caller has already made it, so it goes, and the comment describing a missing array has to say what is true instead. parsePaymentOptions can also size its list from the array length, a small gain that comes for free.

The two card holders are created for every offer, even one that has neither card section. I create them only when at least one of creditCard and debitCard is an array. They must still be shared between the two calls, because each call wraps the same holders in a new CardsOfferInfo, and the debit call has to carry the credit lists along. Creating a pair per call would lose the credit lists, so both calls sit inside one block.

The bnpl, clw and emi keys are computed with toLowerCase() on every use, which is work for a constant. Literals are cheaper, but they are not quite equivalent for emi: toLowerCase() follows the default locale, and under Turkish rules the capital I in "EMI" becomes a dotless i. On such a device the key does not match and the emi section is skipped. With the literal "emi" it is found everywhere. That is a visible difference, and I think it is the only sensible outcome, so it belongs in the request. "BNPL" has no such letter and "clw" is already lower case.

The amounts are the other repeated cost. In discountDetail, the object is fetched twice and each of the three numeric fields is fetched with get twice, once to compare with null and once to use. The value is then turned into a string and parsed back. With maxDiscount 150, the present lines fetch the boxed number twice, make "150" and parse it to 150.0. The new lines fetch it once and call doubleValue(), which also gives 150.0. With an explicit JSON null, the present lines parse "0" to 0.0 and the new ones return 0.0 without parsing.

I do not want to assume that amounts always arrive as JSON numbers. A quoted "12.5" works today because of the toString and parseDouble route, so toDouble keeps that route for anything that is not a Number and still yields 12.5. For the integer, long and double values a JSON parser normally produces, doubleValue() matches what parsing the printed form gives, so the shortcut is safe.

Failure behaviour needs care, because an exception in parseOffer stops the copy and leaves later fields unset. A missing minTxnAmount has to keep raising NullPointerException, so toDouble starts with requireNonNull. A non-numeric text still raises NumberFormatException, and so does a JSON null in minTxnAmount, whose string form is "null". Only the discount fields treat null as zero, which is why that rule lives in a separate getDoubleOrZero. That method uses get, so a missing discount field still throws JSONException before setDiscountDetails is reached.

The order of work inside parseOffer also has to hold. Discount details come before the card sections, then netBanking, wallet, upi, bnpl, clw and emi. A netBanking element that is not an object leaves object null in parsePaymentOptions, and the resulting NullPointerException must still prevent wallet and everything after it from being set. I look up both card arrays before parsing either, which is harmless because optJSONArray only reads.

Tests should pin the equivalences and the two improvements. One body should place a multi-byte character across a read boundary and expect it whole in the title. One offer should carry both card sections and expect both halves in the final CardsOfferInfo, and another with no card section should leave that field unset. Amounts should be checked as number, quoted number, null and missing, for both the transaction limits and the discount fields. An offer with an emi object should be parsed with the default locale set to Turkish and expect its emi options to be present.

@@ -33,6 +33,7 @@
 import com.payu.india.Tasks.base.PayuAsyncTask;
 import com.payu.paymentparamhelper.Sku;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
@@ -70,15 +71,14 @@
     }
 
     /**
-     * Maps each element of the array stored under jsonArrayString to an entry whose payment type
-     * is that same key. For example, key "wallet" with two elements yields two entries typed
-     * "wallet". A missing array gives an empty list, because the loop guard checks for null on
-     * every pass.
-     */
-    private ArrayList<PaymentOptionOfferinfo> parsePaymentOptions(String jsonArrayString, JSONObject offersObject) {
-        ArrayList<PaymentOptionOfferinfo> offersInfoList = new ArrayList<>();
-        JSONArray jsonArray = offersObject.optJSONArray(jsonArrayString);
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+     * Maps each element of jsonArray, the array stored under jsonArrayString, to an entry whose
+     * payment type is that same key. For example, key "wallet" with two elements yields two
+     * entries typed "wallet". The caller has already looked the array up, so it must not be null.
+     */
+    private ArrayList<PaymentOptionOfferinfo> parsePaymentOptions(String jsonArrayString, JSONArray jsonArray) {
+        int count = jsonArray.length();
+        ArrayList<PaymentOptionOfferinfo> offersInfoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject object = null;
             try {
                 object = jsonArray.getJSONObject(i);
@@ -96,16 +96,16 @@
 
     /**
      * Flattens the networks and banks of every element under the method's array into two lists,
-     * then stores them on the holders passed in. parseOffer creates those holders once per offer,
-     * so a credit-card call followed by a debit-card call fills both halves of the same objects. A
-     * JSONException stops only the current element; entries already added are kept.
-     */
-    private void parseCardOffers(String method, JSONObject offersObject, NetworkOfferInfoCards networksInfoListTestResult,
+     * then stores them on the holders passed in. parseOffer creates those holders once per offer
+     * with a card section, so a credit-card call followed by a debit-card call fills both halves
+     * of the same objects. The array must not be null. A JSONException stops only the current
+     * element; entries already added are kept.
+     */
+    private void parseCardOffers(String method, JSONArray array, NetworkOfferInfoCards networksInfoListTestResult,
                                  BankOfferInfoCards bankOfferInfo, FetchOfferInfo offerInfo) {
         ArrayList<PaymentOptionOfferinfo> networkList = new ArrayList<>();
         ArrayList<PaymentOptionOfferinfo> bankOfferInfoList = new ArrayList<>();
-        JSONArray array = offersObject.optJSONArray(method);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject object;
             try {
                 object = array.getJSONObject(i);
@@ -180,6 +180,28 @@
         }
         return emioptionList;
 
+    }
+
+    /**
+     * Converts a value taken from a JSON object to a double. A number is unboxed directly;
+     * anything else, such as the text "12.5", is parsed from its string form. A null value throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static double toDouble(Object value) {
+        Objects.requireNonNull(value);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads a numeric field with a single lookup. An explicit JSON null gives 0.0, while a missing
+     * key throws JSONException.
+     */
+    private static double getDoubleOrZero(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value.equals(null) ? 0 : toDouble(value);
     }
 
     /**
@@ -199,12 +221,8 @@
             // minTxnAmount and maxTxnAmount must be present and numeric. A missing key fails
             // requireNonNull and a non-numeric value fails parseDouble, and either failure stops
             // the copy just as a JSONException does.
-            Object minTxnAmount = object.opt("minTxnAmount");
-            Objects.requireNonNull(minTxnAmount);
-            offerInfo.setMinTxnAmount(Double.parseDouble(minTxnAmount.toString()));
-            Object maxTxnAmount = object.opt("maxTxnAmount");
-            Objects.requireNonNull(maxTxnAmount);
-            offerInfo.setMaxTxnAmount(Double.parseDouble(maxTxnAmount.toString()));
+            offerInfo.setMinTxnAmount(toDouble(object.opt("minTxnAmount")));
+            offerInfo.setMaxTxnAmount(toDouble(object.opt("maxTxnAmount")));
             offerInfo.setOfferType(object.optString("offerType"));
             offerInfo.setValidFrom(object.optString("validFrom"));
             offerInfo.setValidTo(object.optString("validTo"));
@@ -217,61 +235,63 @@
             offerInfo.setDiscount(NetworkUtils.getDoubleValue(object, "discount"));
             offerInfo.setDiscountedAmount(NetworkUtils.getDoubleValue(object, "discountedAmount"));
 
-            DiscountDetailsofOffers discountDetailsofOffers = new DiscountDetailsofOffers();
             // The discount detail is attached only when the object is present, and only after all
-            // five fields parse. Each numeric field uses get, so a missing key throws
-            // JSONException. An explicit JSON null compares equal to null under org.json and
-            // becomes "0". For example, maxDiscount null gives 0.0 and maxDiscount 150 gives
-            // 150.0.
-            if (object.optJSONObject("discountDetail") != null) {
-                JSONObject discountDetailArray = object.getJSONObject("discountDetail");
-                discountDetailsofOffers.setMaxDiscount(Double.parseDouble(!(discountDetailArray.get("maxDiscount").equals(null)) ? discountDetailArray.get("maxDiscount").toString() : "0"));
-                discountDetailsofOffers.setDiscountPercentage((discountDetailArray.optString("discountPercentage")));
-                discountDetailsofOffers.setDiscount(Double.parseDouble(!(discountDetailArray.get("discount").equals(null)) ? discountDetailArray.get("discount").toString() : "0"));
-                discountDetailsofOffers.setDiscountType((discountDetailArray.optString("discountType")));
-                discountDetailsofOffers.setDiscountedAmount(Double.parseDouble(!(discountDetailArray.get("discountedAmount").equals(null)) ? discountDetailArray.get("discountedAmount").toString() : "0"));
+            // five fields parse. A numeric field whose key is missing throws JSONException, and an
+            // explicit JSON null counts as zero. For example, maxDiscount null gives 0.0 and
+            // maxDiscount 150 gives 150.0.
+            JSONObject discountDetail = object.optJSONObject("discountDetail");
+            if (discountDetail != null) {
+                DiscountDetailsofOffers discountDetailsofOffers = new DiscountDetailsofOffers();
+                discountDetailsofOffers.setMaxDiscount(getDoubleOrZero(discountDetail, "maxDiscount"));
+                discountDetailsofOffers.setDiscountPercentage(discountDetail.optString("discountPercentage"));
+                discountDetailsofOffers.setDiscount(getDoubleOrZero(discountDetail, "discount"));
+                discountDetailsofOffers.setDiscountType(discountDetail.optString("discountType"));
+                discountDetailsofOffers.setDiscountedAmount(getDoubleOrZero(discountDetail, "discountedAmount"));
                 offerInfo.setDiscountDetails(discountDetailsofOffers);
             }
 
             offerInfo.setNoCostEmi(object.optBoolean("isNoCostEmi"));
 
-            // Card holders shared by both parseCardOffers calls for this offer.
-            BankOfferInfoCards bankOfferInfo = new BankOfferInfoCards();
-            NetworkOfferInfoCards networksInfoListTestResult = new NetworkOfferInfoCards();
-
-            // Each payment section is parsed only when its key holds an array; an absent key
-            // leaves that field on offerInfo untouched.
-            if (object.optJSONArray("creditCard") != null) {
-                parseCardOffers("creditCard", object, networksInfoListTestResult, bankOfferInfo, offerInfo);
-
-            }
-            if (object.optJSONArray("debitCard") != null) {
-                parseCardOffers("debitCard", object, networksInfoListTestResult, bankOfferInfo, offerInfo);
-
-            }
-            if (object.optJSONArray("netBanking") != null) {
-                offerInfo.setNetBanking(parsePaymentOptions("netBanking", object));
-            }
-            if (object.optJSONArray("wallet") != null) {
-                offerInfo.setWallet(parsePaymentOptions("wallet", object));
-
-            }
-            if (object.optJSONArray("upi") != null) {
-                offerInfo.setUpi(parsePaymentOptions("upi", object));
-
-            }
-            // Keys are looked up in lower case, here "bnpl" and "clw", and "emi" below.
-            if (object.optJSONArray("BNPL".toLowerCase()) != null) {
-                offerInfo.setBnpl(parsePaymentOptions("BNPL".toLowerCase(), object));
-            }
-            if (object.optJSONArray("clw".toLowerCase()) != null) {
-                offerInfo.setClw(parsePaymentOptions("clw".toLowerCase(), object));
+            // Each payment section is looked up once and parsed only when its key holds an array;
+            // an absent key leaves that field on offerInfo untouched.
+            JSONArray creditCard = object.optJSONArray("creditCard");
+            JSONArray debitCard = object.optJSONArray("debitCard");
+            if (creditCard != null || debitCard != null) {
+                // Card holders shared by both parseCardOffers calls for this offer.
+                BankOfferInfoCards bankOfferInfo = new BankOfferInfoCards();
+                NetworkOfferInfoCards networksInfoListTestResult = new NetworkOfferInfoCards();
+                if (creditCard != null) {
+                    parseCardOffers("creditCard", creditCard, networksInfoListTestResult, bankOfferInfo, offerInfo);
+                }
+                if (debitCard != null) {
+                    parseCardOffers("debitCard", debitCard, networksInfoListTestResult, bankOfferInfo, offerInfo);
+                }
+            }
+            JSONArray netBanking = object.optJSONArray("netBanking");
+            if (netBanking != null) {
+                offerInfo.setNetBanking(parsePaymentOptions("netBanking", netBanking));
+            }
+            JSONArray wallet = object.optJSONArray("wallet");
+            if (wallet != null) {
+                offerInfo.setWallet(parsePaymentOptions("wallet", wallet));
+            }
+            JSONArray upi = object.optJSONArray("upi");
+            if (upi != null) {
+                offerInfo.setUpi(parsePaymentOptions("upi", upi));
+            }
+            JSONArray bnpl = object.optJSONArray("bnpl");
+            if (bnpl != null) {
+                offerInfo.setBnpl(parsePaymentOptions("bnpl", bnpl));
+            }
+            JSONArray clw = object.optJSONArray("clw");
+            if (clw != null) {
+                offerInfo.setClw(parsePaymentOptions("clw", clw));
             }
 
             // The emi section is an object, not an array. It holds debitCard and creditCard
             // sub-objects, and each one yields an empty list when absent.
-            if (object.optJSONObject("EMI".toLowerCase()) != null) {
-                JSONObject emiInObject = object.optJSONObject("EMI".toLowerCase());
+            JSONObject emiInObject = object.optJSONObject("emi");
+            if (emiInObject != null) {
                 EmiOfferInfo emiOfferInfo = new EmiOfferInfo();
                 emiOfferInfo.setDebitCard(parseEmiOptions("debitCard", emiInObject));
                 emiOfferInfo.setCreditCard(parseEmiOptions("creditCard", emiInObject));
@@ -314,15 +334,15 @@
                     .setPostData(payuConfig.getData()).setHeaders(HashUtils.getInstance().getHeaders("get_all_offer_details")).setContentType("application/json")).build());
             if (conn != null) {
                 is = conn.getInputStream();
-                StringBuilder sb = new StringBuilder();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
                 int len;
-                byte[] buf = new byte[1024];
-                // Reads until end of stream in 1024-byte chunks, appending each chunk as decoded
-                // text.
+                byte[] buf = new byte[8192];
+                // Reads until end of stream in chunks of up to 8192 bytes and decodes the text once
+                // at the end, so a character whose bytes fall into two chunks stays whole.
                 while ((len = is.read(buf)) != -1) {
-                    sb.append(new String(buf, 0, len));
-                }
-                JSONObject jsonObject = new JSONObject(sb.toString());
+                    out.write(buf, 0, len);
+                }
+                JSONObject jsonObject = new JSONObject(out.toString());
                 payuResponse.setRawResponse(jsonObject);
 
                 // With no result object, no FetchofferDetails is attached. With one, a
